A remote message whose buttons both lack text leaves the card with no button at all, so the user cannot close it. The card's own description promises that a button without a URL dismisses the message, but a message with no buttons never gets that far. Such a card should still offer a plain dismiss button that closes the message. A button whose URL is an empty string should also count as having no URL, so tapping it dismisses instead of handing the holder a blank link. Messages that define their buttons should look and behave as they do now.

Today updateDisplay writes the title and text, then calls showButton once for each button with that button's text. showButton hides the button when the text is null or empty and shows it otherwise. The click listeners, bound once in setupView, forward the stored message and that button's URL to getCardHolder().onRemoteMessageAction, or null when there is no message yet. The class comment says the holder either opens the link or dismisses the message, and a null URL means dismiss.

The gap is the case where neither getButton1Text nor getButton2Text returns text. Both buttons go to View.GONE, nothing on the card is tappable, and nothing calls onRemoteMessageAction. The message stays on the main screen until remote config stops serving it. Take a message with title "Update", some text, and null texts for both buttons. At present it shows title and text and no buttons. With the new lines, button 1 becomes visible with the platform's android.R.string.ok label, and a tap calls onRemoteMessageAction(message, null), which the holder treats as dismiss.

A second, smaller hole sits in the listeners. They pass getButton1Url() or getButton2Url() through unchanged. If a message gives button 1 the text "Open" but an empty URL, the holder currently gets "" and will probably try to open it. The class comment already says a button hands over "its URL, or null when it has none", and an empty URL is a button with no URL. So I map empty to null before calling the holder. A button with the text "Open" and URL "" then dismisses the message instead of trying a blank link. Both fixes serve one goal: every message the card shows can be closed.

I reuse button 1 for the fallback rather than adding a third view. The layout has only two button views and I don't want the layout to change. Button 1 is the natural slot, and showButton already handles its visibility. The fallback label comes from android.R.string.ok. It is a platform string, so no new app resource is needed, and it is already localized. TextView.setText(int) takes it directly.

The fallback creates state. When the fallback is showing, button 1's listener must not forward getButton1Url(), because the message may still carry a URL for a button it never labelled. Tapping "OK" must not open that link. So I keep a boolean, mButton1IsFallback, set in updateDisplay whenever the buttons are drawn. I considered recomputing it at click time from the message's texts. That would duplicate the TextUtils.isEmpty rule from showButton in two places. Recording what updateDisplay actually drew keeps the click behaviour in line with what the user sees.

To compute the flag without repeating the emptiness check, showButton now returns whether it showed the button. It stays static and its hiding logic is unchanged: empty text still means GONE, and non-empty text still sets the text and VISIBLE. The empty-text branch becomes an early return and the else branch goes away. updateDisplay sets the flag from the two results. When both are false it sets the label and makes button 1 visible. When a later setMessage brings a message whose button 1 has text, showButton overwrites the "OK" label and the flag goes back to false. No stale state survives a redraw.

Both listeners now call one private helper, onButtonClicked, with a flag saying which button was tapped. The helper starts from a null URL. It reads the message's URL only when there is a message and the tap is not on the fallback, then turns an empty result into null before calling the holder. A tap before setMessage keeps its current behaviour: a null message and a null URL, as the field comment on mMessage promises. The message reference passed to the holder is unchanged in every case, so MainActivity, which only calls setMessage, needs nothing new.

Edge cases. If only button 2 has text, button 1 stays hidden and no fallback appears. The message has its own button, and I won't second-guess where it leads. If setMessage runs before setupView, updateDisplay returns early and the flag stays false. But the listeners don't exist yet either, and onShow redraws later, so the flag is set before any tap can happen. The warning bar, title and description are drawn exactly as before.

Callers will notice two things. A buttonless message now shows an "OK" button that dismisses it. A button with an empty URL now hands the holder null instead of "". Messages whose buttons have both text and a non-empty URL behave exactly as today. I also fix the comments this makes incomplete: the file header, the class Javadoc and the updateDisplay Javadoc each mention the fallback, and the class Javadoc also states the empty-URL rule. showButton's inline comment gains a note on its return value.

A test, probably with Robolectric, should pin down a few cases. With no button texts, button 1 is VISIBLE with the OK label, button 2 is GONE, and clicking button 1 passes the message and null to a mocked holder, even when getButton1Url returns a real link. With button 1 text and an empty URL, the click yields null. After that, a message with real button texts redraws button 1 with its own text, and a click forwards its URL.

A last check for the test: calling setMessage twice, from a buttonless message to a normal one, must leave mButton1IsFallback false. A click must then reach getButton1Url rather than the dismiss path.

@@ -2,7 +2,8 @@
  * Holds a RemoteMessage and draws it into the card. setMessage stores it and redraws, onShow
  * redraws again, and updateDisplay does nothing until both a message and the views exist. The
  * button listeners are bound once in setupView and read mMessage when tapped, so a later
- * setMessage retargets them without rebinding.
+ * setMessage retargets them without rebinding. A message that names no button still gets one:
+ * updateDisplay turns button 1 into a plain dismiss, and a tap on it passes a null URL.
  */
 package com.mirazo.SMSBackupRestore.controls;
 
@@ -18,7 +19,8 @@
 /**
  * Card showing a message served through remote config: a title, a text and up to two buttons.
  * A button hands its URL, or null when it has none, to the card holder, which opens the link or
- * dismisses the message.
+ * dismisses the message. An empty URL counts as none. When the message gives neither button any
+ * text, the first button shows a dismiss label so the card can always be closed.
  */
 public class RemoteMessageCardView extends CustomCardView {
     private TextView mTitleTextView;
@@ -31,6 +33,11 @@
      * holder.
      */
     private RemoteMessage mMessage;
+    /**
+     * True while button 1 shows the fallback dismiss label because the message gives neither
+     * button any text. A tap on it then dismisses the message instead of following a URL.
+     */
+    private boolean mButton1IsFallback;
 
     public RemoteMessageCardView(Context context) {
         super(context);
@@ -58,10 +65,20 @@
         mButton2TextView = findViewById(R.id.remote_message_card_button2_textView);
         mWarningBar = findViewById(R.id.remote_message_card_warning_bar);
 
-        mButton1TextView.setOnClickListener(view ->
-                getCardHolder().onRemoteMessageAction(mMessage, mMessage != null ? mMessage.getButton1Url() : null));
-        mButton2TextView.setOnClickListener(view ->
-                getCardHolder().onRemoteMessageAction(mMessage, mMessage != null ? mMessage.getButton2Url() : null));
+        mButton1TextView.setOnClickListener(view -> onButtonClicked(true));
+        mButton2TextView.setOnClickListener(view -> onButtonClicked(false));
+    }
+
+    /**
+     * Passes the tapped button's URL to the card holder. The fallback dismiss button, a button
+     * whose URL is empty and a tap before setMessage all pass null, so the holder dismisses.
+     */
+    private void onButtonClicked(boolean firstButton) {
+        String url = null;
+        if (mMessage != null && !(firstButton && mButton1IsFallback)) {
+            url = firstButton ? mMessage.getButton1Url() : mMessage.getButton2Url();
+        }
+        getCardHolder().onRemoteMessageAction(mMessage, TextUtils.isEmpty(url) ? null : url);
     }
 
     @Override
@@ -74,7 +91,8 @@
     }
 
     /**
-     * A button without text is hidden. The warning bar marks messages flagged as warnings.
+     * A button without text is hidden, except that button 1 falls back to a dismiss label when
+     * neither button has text. The warning bar marks messages flagged as warnings.
      */
     @Override
     public void updateDisplay() {
@@ -85,19 +103,27 @@
 
         mTitleTextView.setText(mMessage.getTitle());
         mDescriptionTextView.setText(mMessage.getMessage());
-        showButton(mButton1TextView, mMessage.getButton1Text());
-        showButton(mButton2TextView, mMessage.getButton2Text());
+        boolean hasButton1 = showButton(mButton1TextView, mMessage.getButton1Text());
+        boolean hasButton2 = showButton(mButton2TextView, mMessage.getButton2Text());
+        // A message without any button text would leave the card with no way to close it, so
+        // button 1 then offers a plain dismiss.
+        mButton1IsFallback = !hasButton1 && !hasButton2;
+        if (mButton1IsFallback) {
+            mButton1TextView.setText(android.R.string.ok);
+            mButton1TextView.setVisibility(View.VISIBLE);
+        }
         mWarningBar.setVisibility(mMessage.isWarning() ? View.VISIBLE : View.GONE);
     }
 
-    private static void showButton(TextView button, String text) {
+    private static boolean showButton(TextView button, String text) {
         // Null and empty text both hide the button. A hidden button is shown again when a later
-        // message gives it text.
+        // message gives it text. Returns whether the button is shown.
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
-        } else {
-            button.setText(text);
-            button.setVisibility(View.VISIBLE);
+            return false;
         }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
 }
